The media test helpers can wait for the page to mark a fragment, but not for the audio itself. A test that wants to know which file is playing, or that playback has stopped, has to read the current player right away. Playback runs on its own thread, so that check can run before the player switches files or before the last clip ends. I want the shared helpers to also wait, within the same 3 s limit the mark wait uses, for a given source to be playing and for all audio to be silent. The checks should fail with the last value seen.

Playback of the overlay book runs on the reader's own thread. `waitForMark` deals with that for the page side. It polls `marked(reader.getCurrentWebView())` for up to 60 rounds of 50 ms, then asserts, so a timeout reports the last mark seen. The audio side has no such helper. `player()` takes one snapshot of `PLAYERS` under its lock and returns the first player that reports `isPlaying()`, and `playing()` returns that player's source. A test comparing `playing()` with `audioOf(view, fragment)` gets whatever is playing at that instant.

That instant matters in several places. One is the move from the first chapter's WAV file to the second's. Another is the start of the chapter-one audio element, which also points at `audio/ch2.wav`. A third is the end of the last clip, when the player should stop. A mark can show up on the page a little before or after the player changes source, because the two run on different threads. A test that wants to know playback has stopped now either asserts `playing()` is null at once or adds its own sleep loop. The sleep loop copies the 3 s budget by hand.

I add two waits next to `playing()`. `waitForPlaying(DataSource source)` polls until `playing()` equals the given source, asserts that with `assertEquals`, and returns `player()`. The returned player lets a test go on to check `getCurrentPosition()` on the player it waited for. `waitForSilence()` polls until `player()` is null and then asserts `assertNull(playing())`. `waitForPlaying` takes its source in the same form `playing()` returns. That form is already the one `audioOf` produces through `DataSource.toDataSource`. `DataSource` equality is what Robolectric keys its media info on, so comparing with `equals` is sound.

I considered having each caller wrap `playing()` in its own loop. That spreads the same 60-by-50 ms numbers across every media test and the SDK variants. Another option is to have `playing()` itself wait. That would change what it returns today: the SDK support asserts `assertNull(MediaTestSupport.playing())` and expects an immediate answer. So `playing()` and `player()` stay as they are, and the waits sit beside them.

To keep the mark wait and the audio waits on one limit, I move the 60 and the 50 into two private constants, `WAIT_ROUNDS` and `WAIT_STEP`. `waitForMark` uses them and its comment now names them. Its behaviour does not change: 60 rounds of 50 ms is still the 3 s limit. The loop still stops early as soon as the mark matches, and the final assert is the same. The constants are private, so no caller's view of the class changes.

Here is an example with `waitForPlaying(audioOf(view, "c2p1"))`, called while chapter one's last clip is still sounding. Suppose the switch comes about 300 ms later. Before the switch, `playing()` is the chapter-one source. The loop settles for six or seven rounds of 50 ms. Then `playing()` equals the chapter-two source, the loop ends, `assertEquals` passes, and the player is returned. Under the present code, the same check done directly with `assertEquals(audioOf(...), playing())` fails at once with the chapter-one source as the actual value. If the switch never comes, the new helper settles all 60 rounds. It then fails with the last source seen, or with null if nothing is playing.

For `waitForSilence()`, each chapter's file reports 1800 ms through `mediaInfo`. Suppose it is called when the last clip has about 500 ms left. The loop runs about ten rounds and ends when no recorded player reports playing. The final `assertNull(playing())` then passes. If a player is still going after 3 s, the assert fails and names that player's source, which is the useful fact when playback overran.

There are edge cases. `waitForPlaying` returns `player()` after the assert rather than the player it compared. If playback ends in the gap between the two calls, the return can be null. This is the same looseness `player()` already has, and a caller that needs a non-null player can assert on it. Passing null as the source would throw on `source.equals`. That is acceptable because `waitForSilence` is the way to wait for no audio, and the javadoc says the source is what `audioOf` gives. Both helpers read `PLAYERS`. Like the other helpers, they only see players created after `importOverlayBook` set the create listener and cleared the list. The SDK support adds to the same list, and the fixed-layout support clears it. Those tests probably use these waits on the same terms.

`assertNull` needs a static import beside the existing `assertEquals`. The header comment describes what a test does with this class. I extend it so it names the two new waits next to `waitForMark`, and it stays true.

A test of these helpers should pin down a few things. Starting play from the media popup and then calling `waitForPlaying` with the chapter-one `audioOf` source should succeed. After `stopOverlay`, `waitForSilence` should pass. A wait for a source that never plays should fail its assertion after the limit and not hang. `waitForMark` should still time out at the same 3 s it does today.

@@ -3,7 +3,8 @@
  * MediaPlayer so every source reports a fixed length and every created player is recorded, and
  * opens the book in the one-page reader with the page script's overlay answers given. A test then
  * waits for fragments to be marked with waitForMark, compares the playing player's source from
- * playing with audioOf or bookFile, and opens the media popup; stopOverlay ends playback after a
+ * playing with audioOf or bookFile, or waits for a source to play with waitForPlaying and for all
+ * audio to stop with waitForSilence, and opens the media popup; stopOverlay ends playback after a
  * test. PLAYERS and the MediaPlayer hooks are static, so importOverlayBook must run before the
  * reader makes any player, and it clears PLAYERS each time.
  */
@@ -11,6 +12,7 @@
 
 import static com.calrovio.epub.store.order.ShelfTestSupport.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +52,12 @@
 
     /** Every audio player the program created, in order. */
     public static final List<MediaPlayer> PLAYERS = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+
+    /** Rounds of the waits for playback: WAIT_ROUNDS of WAIT_STEP ms make their 3 s limit. */
+    private static final int WAIT_ROUNDS = 60;
+
+    /** Length of one round of the waits for playback, in milliseconds. */
+    private static final int WAIT_STEP = 50;
 
     private MediaTestSupport() {
     }
@@ -222,11 +230,11 @@
 
     /** Waits up to 3 s of playback for the reader's current page to mark this fragment. */
     public static ReflowWebView waitForMark(ReflowBookOnePage reader, String fragment) {
-        // 60 rounds of 50 ms make the 3 s limit. The current view is fetched each round since the
-        // reader may turn the page while playing, and the final assert reports the last mark on a
-        // timeout.
-        for (int i = 0; i < 60 && !fragment.equals(marked(reader.getCurrentWebView())); i++) {
-            ReaderTestSupport.settle(50);
+        // WAIT_ROUNDS rounds of WAIT_STEP ms make the 3 s limit. The current view is fetched each
+        // round since the reader may turn the page while playing, and the final assert reports the
+        // last mark on a timeout.
+        for (int i = 0; i < WAIT_ROUNDS && !fragment.equals(marked(reader.getCurrentWebView())); i++) {
+            ReaderTestSupport.settle(WAIT_STEP);
         }
         assertEquals(fragment, marked(reader.getCurrentWebView()));
         return reader.getCurrentWebView();
@@ -252,6 +260,29 @@
         return player == null ? null : Shadows.shadowOf(player).getDataSource();
     }
 
+    /**
+     * Waits up to 3 s of playback for the audio player playing now to have this source, given as
+     * audioOf gives it, and returns the player playing after that.
+     */
+    public static MediaPlayer waitForPlaying(DataSource source) {
+        // The player may switch files between chapters, so playing() is read again each round;
+        // the final assert reports the last source seen, or null, on a timeout.
+        for (int i = 0; i < WAIT_ROUNDS && !source.equals(playing()); i++) {
+            ReaderTestSupport.settle(WAIT_STEP);
+        }
+        assertEquals(source, playing());
+        return player();
+    }
+
+    /** Waits up to 3 s of playback for every recorded audio player to stop playing. */
+    public static void waitForSilence() {
+        // The final assert names the source still playing on a timeout.
+        for (int i = 0; i < WAIT_ROUNDS && player() != null; i++) {
+            ReaderTestSupport.settle(WAIT_STEP);
+        }
+        assertNull(playing());
+    }
+
     /** The audio file of the fragment with this text id in the view's overlay, as a player's source. */
     public static DataSource audioOf(ReflowWebView view, String fragment) {
         // Each pending item is taken as a MediaFragment. Its mediaSrc goes through the same
